The week row takes the vertical position of its day number, selection circle and scheme dot partly from where the view sits inside its parent. The canvas is already positioned at the view's own top edge, so any offset in the parent is counted twice and the contents slide down out of their cell. All three should be placed relative to the week row itself, wherever the view is laid out or translated. They should also keep their present spacing to each other, and a row at the top of its parent should look exactly as it does now.

The three drawing callbacks, onDrawScheme, onDrawSelected and onDrawText, each receive an x for the cell but no y. All of them still use y in their arithmetic, and the comment at the top of the file admits that this name resolves to an inherited member. In a View subclass that member is getY(), which returns the top position of the view in its parent plus its translationY. The formulas therefore read as if y were the top of the cell, when it is really a layout property of the whole view.

This matters because of the coordinate system of the canvas. When a view draws itself, the origin is already at its own top left corner, so the parent offset has been applied before any callback runs. Adding getY() applies it a second time. The error is invisible while the view sits at the top of its parent with no translation, because y is then 0. As soon as a parent adds top padding, places something above the row or translates it, the contents move away from the cell.

Some numbers make this concrete. Take an mItemHeight of 100, an mTextBaseLine of 60, a textHeight of 40 and a density at which 1 dp is 3 pixels. With y at 0, the present lines put the number's baseline at 0 - 10 + 60 + 6 = 56, the circle centre at 0 - 10 + 60 - 20 + 12 = 42 and the dot centre at 0 + 60 - 10 + 21 = 71. With y at 48, the same lines give 104, 90 and 119. The baseline and the dot centre are then below the 100 pixel height of the cell, so the whole dot and the lower part of the circle are clipped or land over something else.

A week row contains a single line of cells, so the top of every cell is the top of the view, which is 0 in canvas coordinates. The right replacement for y is therefore no term at all. With it gone, the example gives 56, 42 and 71 for both values of y. At y = 0 these are the values of the present formulas, so a row at the top of its parent does not change.

The smallest repair would be to delete y from each expression. I prefer to go a little further, because all three callbacks repeat the same starting line, mTextBaseLine minus a tenth of mItemHeight, in different term orders and under different local names. That repetition is how one wrong assumption ended up in three places. I put the shared line in one private function and derive the text baseline, the dot centre and the circle centre from it in three more. The explanation of the coordinate origin then stands once, next to the only place where it matters.

I considered declaring a local y of 0 in each callback, which would keep the formulas looking like ones that take a row offset. That hides the inherited member by shadowing it, and the next person to add a callback could forget the declaration and bring the fault back without any compiler message. I also considered storing the positions in fields, but mTextBaseLine and mItemHeight probably change when the calendar is resized, so stored values would need their own invalidation. Computing them on each call costs a few additions and always follows the current measurements.

The offsets of 2, 7 and 4 dp stay as they are, and so does the circle radius of mTextBaseLine / 2 + 5. I leave the horizontal centres alone as well. The circle divides mItemWidth by 2f while the dot and the number use integer division, so an odd width puts them half a pixel apart. Unifying that would alter the picture for a reason unrelated to the vertical fault. In onDrawText, the local top also depends on y and is never drawn with, so it goes, together with schemeTop and schemeRadius, which are equally unused there.

The comments need care too. The header must stop saying that y resolves to an inherited member and should state instead that the row is placed from the view's own top edge. The remark about the dot sitting 5 dp below the text baseline remains true, since 7 dp minus 2 dp still separates them, and it belongs beside the function that now holds the 7 dp. The same goes for the description of the circle centre.

A useful test would draw the same week twice through a recording canvas, once with translationY at 0 and once at a value such as 48, and require identical coordinates for the number, the circle and the dot. It should cover a selected day with a scheme, because that case uses all three positions together. A second check should pin the values for y at 0 against the present formulas, so that the ordinary layout is shown to be unaffected. It is also worth checking by eye a screen where the calendar has something above it, since any layout that compensated for the old shift would now look different.

@@ -1,7 +1,9 @@
 /*
  * Week-row counterpart of the custom month cell drawing, with the same number, selection circle
- * and scheme dot at the same offsets. These callbacks take no y parameter, so the y used here
- * resolves to an inherited member.
+ * and scheme dot at the same offsets. These callbacks take no y parameter because a week is a
+ * single row: the top of every cell is the top of this view, which is 0 on the canvas. Do not use
+ * the inherited y here. It is the position of the view in its parent, and the canvas already
+ * accounts for that.
  */
 package com.talberio.view.widget
 
@@ -44,6 +46,29 @@
         mSelectTextPaint.isFakeBoldText = false
     }
 
+    // The line that the number, the circle and the dot are all placed from, measured from the top
+    // edge of this view. It is computed on each call so that it follows the current item height.
+    private fun cellBaseLine(): Float {
+        return mTextBaseLine - mItemHeight / 10
+    }
+
+    // The baseline of the day number.
+    private fun dayTextBaseLine(): Float {
+        return cellBaseLine() + DensityUtils.dpToPx(2f)
+    }
+
+    // The dot centre sits 7 dp below the cell base line, which is 5 dp below the baseline of the
+    // day number.
+    private fun schemeDotCenterY(): Float {
+        return cellBaseLine() + DensityUtils.dpToPx(7f)
+    }
+
+    // The circle centre is the cell base line raised by half the text height and then lowered by
+    // 4 dp.
+    private fun selectionCenterY(): Float {
+        return cellBaseLine() - textHeight / 2 + DensityUtils.dpToPx(4f)
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar, x: Int) {
         if (isSelected(calendar)){
             dotPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -51,30 +76,20 @@
             dotPaint.color = ContextCompat.getColor(context, R.color.color_165DFF)
         }
 
-        // The dot centre sits 7 dp below this line, which is 5 dp below the text baseline that
-        // onDrawText lowers by 2 dp.
-        val schemeBaseLine = y + mTextBaseLine - mItemHeight / 10
         val cx = x + mItemWidth / 2
-        canvas?.drawCircle(cx.toFloat(), schemeBaseLine + DensityUtils.dpToPx(7f),pointRadius, dotPaint)
+        canvas?.drawCircle(cx.toFloat(), schemeDotCenterY(), pointRadius, dotPaint)
 
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2f
-        // The circle centre is the base line raised by half the text height and then lowered by 4
-        // dp.
-        val cy = y - mItemHeight / 10 + mTextBaseLine - textHeight / 2  + DensityUtils.dpToPx(4f)
-        canvas?.drawCircle(cx, cy, mTextBaseLine / 2 + 5, mSelectedPaint)
+        canvas?.drawCircle(cx, selectionCenterY(), mTextBaseLine / 2 + 5, mSelectedPaint)
         return true
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
-        val top = y - mItemHeight / 2
-        val baseLine = y - mItemHeight / 10 + mTextBaseLine + DensityUtils.dpToPx(2f)
-
-        val schemeTop = DensityUtils.dpToPx(8f).toFloat()
-        val schemeRadius = pointRadius
+        val baseLine = dayTextBaseLine()
 
         if (isSelected){
             // Selected days always use the selection paint, whatever their month.
